The subscriptions wizard always opens its panel at a fixed 800px width, so a page that opens it in a larger or smaller area cannot size it. Callers should be able to pass a `wizardWidth` argument when creating the wizard. Without that argument, it should keep today's 800px.

Right now `doAfterCompose` calls `super.doAfterCompose(comp)` and then sets the wizard panel width to the literal "800px". Whatever page or dialog hosts the wizard, the panel ends up exactly that wide. The only way to change it is to edit this class or subclass it. The rest of the method only hides and renames the Back and Submit buttons, and nothing there depends on the width.

The natural way to configure a ZK component created by another page is the argument map passed to `Executions.createComponents`. The composer already works through `Executions.getCurrent()` in the same method, so reading the execution's arg map fits. A setter on the composer would not help: ZK instantiates the composer itself, and nothing outside gets a chance to call a setter before `doAfterCompose` runs.

I will pull the default and the argument key into constants next to the existing ZUL path. I will also add a small private helper that resolves the width.

The helper accepts the argument only when it is a `String` that is non-blank after trimming. Anything else falls back to "800px": the key missing, null, an empty or whitespace-only string, or a non-string value. ZK documents `getArg()` as returning an empty map when no arguments were passed, so the lookup is safe in the plain case. That is probably how this wizard is opened today. The value goes straight to `setWidth`, so any CSS length works, such as "1000px" or "90%".

Examples:
- With no arguments, the panel is "800px" before and after the change.
- With `wizardWidth` set to " 1000px ", the panel is "800px" today and "1000px" afterwards.
- With `wizardWidth` set to an `Integer` 1000, the argument is ignored and the panel stays "800px". That avoids producing an invalid width string.

A test should pin down four cases: the default, a trimmed custom value, a blank value, and a non-string value. The button hiding needs no change, and the list model's `init` still receives the same composer type.

@@ -26,6 +26,10 @@
   public final static String USERS_TAB = "Manage Subscriptions For All Users";
   
   private static final String USERS_ZUL = "components/wizards/users/manage-subscriptions-wizard-list.zul";
+  
+  // Optional creation argument that overrides the wizard panel width (any CSS length, e.g. "1000px").
+  private static final String WIDTH_ARG = "wizardWidth";
+  private static final String DEFAULT_WIDTH = "800px";
   /**
    * 
    * @return
@@ -44,10 +48,23 @@
   }
   
   
+  /**
+   * 
+   * @return
+   * Returns the width passed as the "wizardWidth" argument, or the default width when it is absent or blank
+   */
+  private String resolvePanelWidth() {
+    Object width = Executions.getCurrent().getArg().get(WIDTH_ARG);
+    if (width instanceof String && !((String) width).trim().isEmpty()) {
+      return ((String) width).trim();
+    }
+    return DEFAULT_WIDTH;
+  }
+  
   @Override
   public void doAfterCompose(IxleriaTabbedWizard comp) throws Exception {
     super.doAfterCompose(comp);
-    comp.getWizardPanel().setWidth("800px");
+    comp.getWizardPanel().setWidth(resolvePanelWidth());
     
     //Hide "Back" button
     Button buttonBack = (Button) WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "Back");
